An empty Queued tab shows the same hint as an empty offline tab: press (+) to add a note. That doesn't explain how notes get into the upload queue. The Queued tab should say nothing is waiting and how to queue a note; elsewhere the hint stays as is.

When a tab has nothing to list, setRecyclerAdapter goes to its else branch, writes one fixed text into the empty view and clears the adapter. That text is "No data found. \nPress (+) button to add new note", and the direction of the tab plays no part in choosing it. For the offline tab this is good advice. For the queue it misleads: DIRECTION_VAL is fixed to ScribeDirectionEnum.OFFLINE, so a note started with (+) is probably stored as an offline note and the queue stays just as empty. The step the user needs is a long press on an offline note, and nothing on the empty screen says so.

I want the wording to depend on mNavigationDirection, which the fragment already holds. A small private method that returns the text keeps the else branch to one call and puts the choice in one place. Passing a message in through newInstance would also work, but ScribePagerFragment would then have to know wording that belongs to this list. Hiding (+) on the queue goes further than needed and takes away a shortcut that some users may rely on. The queue hint takes the menu label from ADD_QUEUE_DATA, so renaming that option cannot leave the hint pointing at a label that no longer exists.

With QUEUE and no rows, the user gets the "No data found." text today; afterwards it is "No notes waiting to upload." followed by a second line that names the menu option. With OFFLINE and no rows, the text is the same before and after, character for character, including the space before the line break. I compare from the enum constant, so a missing direction or any other one also falls through to the existing text instead of failing.

The new wording has to read well in a queue that has just emptied as well as in one never used, which is why it opens with nothing waiting to upload and not with an error tone. A test should open each tab with no notes and check both texts, and confirm that the queue text contains the exact menu label.

@@ -57,6 +57,13 @@
      */
     private final ScribeDirectionEnum DIRECTION_VAL = ScribeDirectionEnum.OFFLINE;
     private static final String EDIT_PATIENT_INFO = "Edit Patient Info";
+
+    private static final String EMPTY_NOTES_TEXT =
+            "No data found. \nPress (+) button to add new note";
+    // Quotes the long press menu label, so the hint always matches the option it points to.
+    private static final String EMPTY_QUEUE_TEXT =
+            "No notes waiting to upload. \nLong press an offline note and select \""
+                    + ADD_QUEUE_DATA + "\"";
 
     public static ScribeOfflineNotesListFragment newInstance(
             ScribeDirectionEnum direction){
@@ -153,9 +160,20 @@
 
             Util.setListViewEmptyViewText(mAQuery,"");
         }else{
-            Util.setListViewEmptyViewText(mAQuery,"No data found. \nPress (+) button to add new note");
+            Util.setListViewEmptyViewText(mAQuery,getEmptyNotesText());
             mRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * The hint for a tab without notes. Notes reach the queue through the long press menu and not
+     * through the (+) button, so the Queued tab has its own text.
+     */
+    private String getEmptyNotesText(){
+        if(ScribeDirectionEnum.QUEUE.equals(mNavigationDirection)){
+            return EMPTY_QUEUE_TEXT;
+        }
+        return EMPTY_NOTES_TEXT;
     }
 
     /**
